A friend list keeps asking the service for more after its last page. The first page ends paging when it holds fewer than 10 friends, but later pages always hand Paging another key, so a short final page costs a needless request that can itself fail and show an error. Cancelling the data source is also treated as a failed load: it posts an error state and leaves something to retry. Any short page should end the list, a cancelled load should be neither reported as an error nor kept for retry, and first and later pages should follow the same rules.

loadInitial and loadAfter do nearly the same work in two separate copies. Each posts NetworkState.LOADING, calls getFriendListAsync, awaits the Deferred inside scope.launch, passes the friends to the Paging callback, clears retry and posts NetworkState.DONE. On an exception, each stores a closure in retry and posts an error message. The copies have drifted apart on one rule that matters, which is how the next key is chosen.

loadInitial passes null as the next key when response.friends.size is below 10, and 2 otherwise. loadAfter does not look at the size at all: it always passes params.key + 1. The end of the list is therefore recognised only if it falls on page 1. For any longer list, Paging receives a key for a page that probably does not exist.

Take a search that matches 27 friends, with pages of 10. Page 1 has 10 friends and gives key 2, and page 2 has 10 friends and gives key 3. Page 3 has 7 friends, yet the present loadAfter still gives key 4. Paging can then request page 4, which probably comes back empty. If that request fails instead, networkState reports an error although every friend has already been loaded. Under the rule that loadInitial uses, page 3 gives null and paging stops there.

The second problem is in the catch blocks. cancelScope cancels the scope, and a coroutine suspended in deferred.await() then resumes with a CancellationException. That is an Exception, so both functions handle it as a failed load. They store a retry closure and post NetworkState.error, most likely with the text "Something went wrong!", because a plain cancellation normally has no cause. loadInitial also passes the exception to handleException together with initialLoading. Nothing has failed in this situation, because the owner simply stopped waiting.

I could correct each function in place with a size check in loadAfter and an extra catch clause in both. That would be the smallest change, but it would keep two copies of the rules whose divergence caused the paging problem. I prefer one private function, loadPage, that owns the request, the await, the next key, the retry closure and networkState. loadInitial and loadAfter then contain only what really differs between them.

There are three such differences. The two Paging callbacks have different onResult signatures, since the initial one also takes a previous key. Only the first page drives initialLoading, including its EMPTY value. The retry closure must repeat the right override with its own params and callback. I pass these in as the lambdas onLoaded, onFailed and retryLoad. onFailed defaults to doing nothing, because loadAfter has no extra failure handling. A page == FIRST_PAGE test inside loadPage would also work, but it would mix first-page concerns into the shared path.

The next key becomes null when response.friends.size is below PAGE_SIZE, and page + 1 otherwise. PAGE_SIZE is 10 and FIRST_PAGE is 1, so the first page behaves as it does now: 7 friends give null and 10 friends give 2. For page 3, 7 friends now give null instead of 4, while 10 friends still give 4. The boundary is strict, so a page with exactly 10 friends counts as full.

That leaves one case where an extra request is unavoidable. If a list has exactly 20 friends, page 2 is full and gives key 3, and only the empty page 3 shows that the list has ended. An empty page has size 0, so it gives null and nothing is requested after it. The response lines I have to work with use only the friends, so I do not assume that the service reports a total. The rule also assumes that the service uses the same page size for every page, which is probably so but is worth checking against the service.

For cancellation, loadPage catches CancellationException before the general Exception clause and rethrows it. That is the normal way to let a coroutine finish as cancelled, and the order of the clauses matters because the general one would otherwise catch it first. The class needs an import for kotlinx.coroutines.CancellationException. The general clause keeps the exception type it has today, so handleException receives the same kind of argument as before.

One consequence is visible to observers. After cancelScope interrupts a load, networkState stays at LOADING, and so does initialLoading if it was the first page, where today an error follows. I think this is right, because cancellation says nothing about the outcome of the request, and any terminal value would be invented. I will state this in a comment on cancelScope, so that nobody waits for a final state there. cancelScope itself still only cancels the scope.

Real failures keep their present handling. The closure goes into retry first, then the message is taken from exception.cause?.message with the same fallback text, and then networkState receives the error. For the first page, handleException runs after that, as it does now. If page 3 fails with an exception that has no cause, the message is still "Something went wrong!" and retry still repeats loadAfter with the same params and callback.

On success, the order of the states also holds. The callback receives its result first, then the first page posts EMPTY or DONE to initialLoading, then retry is cleared, and finally networkState becomes DONE. Two log calls shift slightly: the "initial loading ended" message now comes just before networkState is posted as DONE, and the search text is logged just before the request starts instead of just after. Neither affects a caller.

The constructor and the public functions keep their signatures. FriendsDataFactory builds the source with the named arguments searchText and userId, and that call stays valid with the same meaning. The comment at the top of the class should say that both loads share one path, that a short page ends paging, and that a cancelled load is not a failure.

Tests should pin down the next key for both entry points: 7, 10 and 0 friends on page 1, and the same sizes on a later page such as 3. An empty first page should still post EMPTY to initialLoading. A cancellation test should hold the Deferred open, call cancelScope, and check that no error reaches either LiveData and that retryAllFailed starts no new request. A final test should fail a later page with an ordinary exception and check that the error is posted and that retryAllFailed requests the same key again.

@@ -1,10 +1,11 @@
 /*
  * Loads a friend list page by page from the service, filtered by searchText and an optional
  * userId, using page numbers as keys. loadInitial requests page 1 and loadAfter requests the key
- * it is given; each awaits the response on a background coroutine scope and hands the friends to
- * the Paging callback. networkState reports every load, while initialLoading tracks only the first
- * page and can also report EMPTY. A failed load leaves a closure in retry that retryAllFailed runs
- * again, and cancelScope stops any coroutine still waiting on a response.
+ * it is given; both go through loadPage, which awaits the response on a background coroutine scope
+ * and hands the friends to the Paging callback. A page that is not full ends paging. networkState
+ * reports every load, while initialLoading tracks only the first page and can also report EMPTY. A
+ * failed load leaves a closure in retry that retryAllFailed runs again. cancelScope stops any
+ * coroutine still waiting on a response, which does not count as a failed load.
  */
 package com.selderia.game_on.datasource
 
@@ -16,12 +17,18 @@
 import com.selderia.game_on.network.ServicesApi
 import com.selderia.game_on.utils.handleException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+private const val FIRST_PAGE = 1
+
+/** Number of friends in a full page; a shorter page is the last one. */
+private const val PAGE_SIZE = 10
 
 class FriendsDataSource(
     val networkState: MutableLiveData<NetworkState> = MutableLiveData(),
@@ -45,68 +52,65 @@
         Timber.d("DataSource : initial loading started ")
 
         initialLoading.postValue(NetworkState.LOADING)
+        android.util.Log.v("test_countries", searchText)
+        loadPage(
+            page = FIRST_PAGE,
+            retryLoad = { loadInitial(params, callback) },
+            onLoaded = { friends, nextKey ->
+                callback.onResult(friends, null, nextKey)
+                initialLoading.postValue(
+                    if (friends.isEmpty()) NetworkState.EMPTY else NetworkState.DONE
+                )
+                Timber.d("DataSource : initial loading ended")
+            },
+            onFailed = { exception -> handleException(initialLoading, exception) }
+        )
+
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Friend>) {
+        loadPage(
+            page = params.key,
+            retryLoad = { loadAfter(params, callback) },
+            onLoaded = { friends, nextKey -> callback.onResult(friends, nextKey) }
+        )
+    }
+
+    /**
+     * Requests one page and reports it to networkState. retryLoad must repeat the calling load with
+     * its original params and callback, so a retried result reaches the same list.
+     */
+    private fun loadPage(
+        page: Int,
+        retryLoad: () -> Any,
+        onLoaded: (friends: List<Friend>, nextKey: Int?) -> Unit,
+        onFailed: (exception: Exception) -> Unit = {}
+    ) {
         networkState.postValue(NetworkState.LOADING)
         // The request is started here, outside the coroutine, and only the await happens on the
         // scope.
-        val deferred =
-            ServicesApi.retrofitService.getFriendListAsync(userId,searchText, 1)
-        android.util.Log.v("test_countries", searchText)
+        val deferred = ServicesApi.retrofitService.getFriendListAsync(userId,searchText, page)
         scope.launch {
             try {
                 val response = deferred.await()
-                // A page with fewer than 10 friends has no next key, which ends paging; for
-                // example, 7 results give null and 10 results give key 2.
-                callback.onResult(
-                    response.friends,
-                    null,
-                    if (response.friends.size < 10) null else 2
+                // A page that is not full has no next key, which ends paging; for example, on
+                // page 3, 7 results give null and 10 results give key 4.
+                val nextKey = if (response.friends.size < PAGE_SIZE) null else page + 1
+                onLoaded(response.friends, nextKey)
+                retry = null
+                networkState.postValue(
+                    NetworkState.DONE
                 )
-                response.friends.apply {
-                    if (isEmpty())
-                        initialLoading.postValue(
-                            NetworkState.EMPTY
-                        )
-                    else
-                        initialLoading.postValue(
-                            NetworkState.DONE
-                        )
-                }
-                retry = null
-                networkState.postValue(NetworkState.DONE)
-                Timber.d("DataSource : initial loading ended")
-
+            } catch (exception: CancellationException) {
+                // The wait was cancelled, so there is no failure to report or to retry.
+                throw exception
             } catch (exception: Exception) {
-                // Repeats the same call with the original params and callback, so a retried result
-                // reaches the same list.
-                retry = { loadInitial(params, callback) }
+                retry = retryLoad
                 // Uses the fallback text when the exception has no cause or the cause has no
                 // message.
                 val message = exception.cause?.message ?: "Something went wrong!"
                 networkState.postValue(NetworkState.error(message))
-                handleException(initialLoading, exception)
-
-
-            }
-        }
-
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Friend>) {
-        networkState.postValue(NetworkState.LOADING)
-        val deferred = ServicesApi.retrofitService.getFriendListAsync(userId,searchText, params.key)
-        scope.launch {
-            try {
-                val response = deferred.await()
-                // The next key is the requested key plus one, so page 2 leads to page 3.
-                callback.onResult(response.friends, params.key + 1)
-                retry = null
-                networkState.postValue(
-                    NetworkState.DONE
-                )
-            } catch (exception: Exception) {
-                retry = { loadAfter(params, callback) }
-                val message = exception.cause?.message ?: "Something went wrong!"
-                networkState.postValue(NetworkState.error(message))
+                onFailed(exception)
             }
         }
     }
@@ -123,6 +127,10 @@
         prevRetry?.let { it() }
     }
 
+    /**
+     * Stops every load still waiting on a response. Such a load is neither reported as an error nor
+     * kept for retryAllFailed, so its states stay at LOADING.
+     */
     fun cancelScope() {
         scope.cancel()
     }
